On the security settings screen, saving a pay password or a security question shows a success toast but leaves the page unchanged. The typed passwords and answers stay in the fields. The page also still behaves as if nothing were stored. A user who has just set a first pay password is not asked for it on the next change. A user who has just set a first question sees "set" again and resubmits as a first-time save. After a successful save, the page should reflect what now exists and be ready for a fresh change.

The pay password page and the security question page each choose their mode once, in initViews, from the stored "paypwd" and "question" values. If "paypwd" is empty, originalPayPswText is GONE, and editPayPsw then takes its branch that sends an empty "password". If "question" is empty, questionLayout is GONE and the button label is R.string.security_question_set. The set button's click handler checks questionLayout.isShown() to decide between editQa and setQa. Nothing re-evaluates these choices later. In onFinishSuccess, the HTTP_EDIT_PAY_PSW and HTTP_SAVE_QA cases only toast rs.optString("msg") and break. Only the login password case does more, by finishing the screen.

That mismatch causes the problem. Take a user with no stored pay password who fills the login password, new pay password and confirmation and submits. The server accepts the request. The page keeps all three values, and the old pay password field stays hidden. A second change from the same screen again posts "password" as an empty string, even though a pay password now exists. The question page behaves the same way. After a first save of a question, questionLayout stays GONE, the button still reads "set", and the next click goes to setQa and "/user/safe/qa/save" instead of editQa. No old answer is asked for.

I want a successful save to move each page into its "already set" form, the same form initViews would build for a user with a stored value. On the pay password page, that means making originalPayPswText VISIBLE and clearing loginPswText, originalPayPswText, newPayPswText and confirmNewPayPswText. On the question page, it means showing questionLayout with the saved question in oldQuestionText. The hints of questionText and answerText switch to their "new" strings, and the button label becomes R.string.security_question_save. The old answer, the chosen question, the custom question and both answer fields are cleared. The custom field goes back to GONE so the page matches an empty choice again.

The question text is not part of the server reply that the callback can rely on. I therefore keep the question that was posted in a field, set right before doPost in both setQa and editQa, and read it when the success callback arrives. The callback only sets it into oldQuestionText when it is non-empty. Both posting paths pass true to doPost, which probably shows a blocking progress indicator, so a second question post racing the first is unlikely. editQa already reports through HTTP_SAVE_QA, so one refresh in that case covers both a first save and a change. I leave the flag alone and update the comment above that doPost so it also mentions the refresh.

I considered re-running initViews or writing the new values back to the stored "paypwd" and "question" keys and re-reading them. Re-running initViews would inflate fresh page views while the pager still holds the old ones. Writing to storage would touch saved data whose meaning belongs to other parts of the app, and the string values kept there are not mine to invent. Two small reset methods placed beside clearInput keep the change on this screen's UI state alone.

Failure replies stay as they are. The fields keep their values so the user can correct them, and the errmsg toast is unchanged. The login password case is untouched because it already closes the screen and sends "edit_psw_success". The toasts in the success cases still come first, and the same "msg" text is shown. Callers only start the activity with a plain intent, so nothing they do changes.

Two examples show the difference. With no stored paypwd, a successful pay password save today leaves originalPayPswText GONE and the typed values in place. With the change, the fields are empty and originalPayPswText is VISIBLE, so the next submit fails the empty check until the old pay password is entered. With no stored question, a user who picks a preset question and answers twice gets a toast today and still sees the "set" button. With the change, oldQuestionText shows that preset question, the old answer field appears, and the button reads the save label. The next click then goes to editQa.

A test should pin down three things. The success callback for HTTP_EDIT_PAY_PSW leaves originalPayPswText visible and the four pay fields empty. The success callback for HTTP_SAVE_QA leaves questionLayout visible, makes oldQuestionText equal the question posted last, and flips the button label. A failure callback on either flag leaves the inputs as typed.

@@ -93,6 +93,11 @@
 	private final int HTTP_EDIT_PAY_PSW = 22;
 	private final int HTTP_SAVE_QA = 23;
 	private final int HTTP_EDIT_QA = 24;
+	/**
+	 * Question sent with the last save or edit request, shown as the stored question once the
+	 * server accepts it.
+	 */
+	private String submittedQuestion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +125,11 @@
 			break;
 		case HTTP_EDIT_PAY_PSW:
 			AndroidUtils.Toast(this, rs.optString("msg"));
+			resetPayPswPage();
 			break;
 		case HTTP_SAVE_QA:
 			AndroidUtils.Toast(this, rs.optString("msg"));
+			resetQuestionPage();
 			break;
 		case HTTP_EDIT_QA:
 			AndroidUtils.Toast(this, rs.optString("msg"));
@@ -407,6 +414,7 @@
 			Map<String, String> parmas = new HashMap<String, String>();
 			parmas.put("question", question);
 			parmas.put("answer", answer);
+			submittedQuestion = question;
 			httpClient.doPost("/user/safe/qa/save", parmas, HTTP_SAVE_QA, true);
 		}
 	}
@@ -442,7 +450,8 @@
 			parmas.put("question", question);
 			parmas.put("answer", answer);
 			// The reply is handled by the HTTP_SAVE_QA case in the callbacks, which shows the same
-			// "msg" or "errmsg" toast.
+			// "msg" or "errmsg" toast and refreshes the page on success.
+			submittedQuestion = question;
 			httpClient.doPost("/user/safe/qa/edit", parmas, HTTP_SAVE_QA, true);
 		}
 	}
@@ -480,6 +489,40 @@
 		originalPayPswText.setText("");
 		newPswText.setText("");
 		confirmPswText.setText("");
+	}
+
+	/**
+	 * Puts the pay password page into its "already set" form after a successful save: the old pay
+	 * password field is shown, so the next submit must supply it, and all entered values are
+	 * cleared.
+	 */
+	private void resetPayPswPage() {
+		loginPswText.setText("");
+		originalPayPswText.setText("");
+		newPayPswText.setText("");
+		confirmNewPayPswText.setText("");
+		originalPayPswText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the security question page into its "already set" form after a successful save: the
+	 * saved question is shown with its old-answer field, hints and button label switch to their
+	 * new-question and save forms, and the entered values are cleared.
+	 */
+	private void resetQuestionPage() {
+		if (!Utility.isEmpty(submittedQuestion)) {
+			oldQuestionText.setText(submittedQuestion);
+		}
+		questionLayout.setVisibility(View.VISIBLE);
+		questionText.setHint(R.string.security_question_new_question);
+		answerText.setHint(R.string.security_question_new_answer);
+		securityAnswerSetBtn.setText(R.string.security_question_save);
+		oldQuestionAnswerText.setText("");
+		questionText.setText("");
+		customQuestionText.setText("");
+		customQuestionText.setVisibility(View.GONE);
+		answerText.setText("");
+		confirmAnswerText.setText("");
 	}
 
 	private void initViews() {
